The polynomial class supports division, remainder and gcd, but it cannot form the formal derivative of a polynomial or say whether a polynomial has a repeated factor. Those are the usual first steps before factoring or root finding over GF(2^n), so callers have to rebuild them coefficient by coefficient and risk getting the characteristic-two rule wrong. The class should offer the derivative of a polynomial and a square-free test built on the existing gcd. The test should treat a zero polynomial as not square-free rather than failing inside gcd, and the header comment should describe both.

The class already has the long-division machinery. divideAndRemainder uses add as subtraction, and gcd builds on it by repeatedly taking remainders and then scaling the result so its leading coefficient is one. What is missing is the formal derivative. Without it there is no way to ask whether a polynomial has a repeated factor, and the standard test for that is whether gcd(f, f') is a constant. That test rests entirely on this class's own job, arithmetic on polynomials over GF(2^n), so it belongs here rather than in a caller.

In characteristic two the derivative is simpler than usual. The coefficient of x^i in f' is (i+1)·a_{i+1}. Since 1 + 1 = 0, that factor is the field's one when i is even and zero when i is odd. So slot i of the result is a clone of slot i+1 for even i, and a zero otherwise. The top slot has no i+1 above it and is always zero. I keep the result at the same size as this polynomial and do not trim it. That mirrors scalarMultiply, which also keeps the size, and it lets the result be passed to multiply, which insists on equal sizes. Anyone who wants the minimal form can call trim.

The zero slots need fresh field zeros. The file builds zeros in two ways. The first is the instanceof branching in ensureCapacity and shiftInPlace, which silently leaves slots null when slot 0 is neither kind. The second is the pattern in setZero, which calls assignZero on the existing elements. I prefer to clone slot 0 and call assignZero on the clone. That works for either element kind without branching, and it cannot leave a null behind. I put it in a small private helper next to setZero and getCoefficient, so the derivative does not have to repeat it. I leave ensureCapacity and shiftInPlace alone, because changing them is not part of this feature.

The square-free test calls gcd(derivative()) and checks that the degree is 0. The edge cases follow from how gcd behaves. If f' is zero, which happens exactly when every odd-power coefficient is zero, gcd's loop never runs and it returns f normalised. The degree of that result equals f's degree. So a nonconstant square comes out as not square-free, which is correct because over a perfect field such an f is g². A nonzero constant comes out as square-free, which is the usual convention. The one case that fails is a zero f. Then both arguments to gcd are zero, and the final indexing at degree -1 throws. I check isZero first and return false. isZero tolerates null slots, so the guard itself is safe.

Here are two worked examples with coefficients written lowest power first. For f = 1, 0, 1, that is x² + 1 = (x + 1)², the derivative is slot 0 = a1 = 0, slot 1 = 0 and slot 2 = 0, so the zero polynomial. gcd then returns f scaled to leading one, with degree 2, and the test gives false. For f = 0, 1, 1, that is x² + x, the derivative has slot 0 = a1 = 1 and the other slots zero, so it is the constant one. gcd(f, 1) gives a zero remainder on the first pass, leaving first = 1 with degree 0, and the test gives true. For a size-4 input a0, a1, a2, a3, the derivative is a1, 0, a3, 0. That matches 3·a3·x² = a3·x².

I considered reusing shiftLeft or scalarMultiply to build the derivative, but neither fits. The operation picks every other coefficient and moves it down one place, so a direct loop is the clearest way to express it. Existing behaviour does not change: no present method's result, exception or text is touched. The only additions are two public methods, one private helper and a sentence in the header comment.

A test should check the size-4 derivative pattern above, and that the derivative of a constant is all zeros. It should check that x² + 1 is reported as not square-free and x² + x as square-free, and that a constant one gives true. It should also check that an all-zero polynomial returns false without throwing. Running the tests for both the ONB and the polynomial field kinds would confirm that the clone-and-zero helper really is independent of the element kind.

@@ -4,7 +4,8 @@
  * divideAndRemainder return new polynomials, while setZero, trim, ensureCapacity, shiftInPlace and
  * setCoefficient change this one. divideAndRemainder is the core that divide, remainder, mod,
  * multiplyMod and gcd build on. It uses add as subtraction, since the field has characteristic
- * two, together with scalarMultiply, shiftInPlace and trim.
+ * two, together with scalarMultiply, shiftInPlace and trim. derivative returns the formal
+ * derivative, and isSquareFree uses it with gcd to detect repeated factors.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -148,6 +149,16 @@
         for (int i = 0; i < this.size; i++) {
             this.elements[i].assignZero();
         }
+    }
+
+    /**
+     * A fresh zero of slot 0's field, made by cloning slot 0 and zeroing the clone, so it works
+     * for either element kind.
+     */
+    private GF2nElement zeroCoefficient() {
+        GF2nElement zero = (GF2nElement) this.elements[0].clone();
+        zero.assignZero();
+        return zero;
     }
 
     public final GF2nElement getCoefficient(int index) {
@@ -219,6 +230,23 @@
     }
 
 
+    /**
+     * Formal derivative with the same size as this. Slot i holds (i+1) times slot i+1, which in
+     * characteristic two is a clone of slot i+1 for even i and zero for odd i; the top slot is
+     * always zero. Size 4 with a0, a1, a2, a3 gives a1, zero, a3, zero.
+     */
+    public final PolynomialGF2n derivative() {
+        PolynomialGF2n result = new PolynomialGF2n(this.size);
+        for (int i = 0; i < this.size; i++) {
+            if ((i & 1) == 0 && i + 1 < this.size) {
+                result.elements[i] = (GF2nElement) this.elements[i + 1].clone();
+            } else {
+                result.elements[i] = zeroCoefficient();
+            }
+        }
+        return result;
+    }
+
     public final PolynomialGF2n mod(PolynomialGF2n modulus) throws RuntimeException, ArithmeticException {
         return remainder(modulus);
     }
@@ -244,6 +272,19 @@
 
 
     /**
+     * True when no irreducible factor repeats, i.e. gcd with the derivative is a constant. A zero
+     * derivative makes gcd return this normalised, so only constants pass then. The zero
+     * polynomial is reported as not square-free instead of reaching gcd with two zeros.
+     */
+    public final boolean isSquareFree() throws RuntimeException, ArithmeticException {
+        if (isZero()) {
+            return false;
+        }
+        PolynomialGF2n common = gcd(derivative());
+        return common.degree() == 0;
+    }
+
+    /**
      * Only grows the array. Existing references are kept, and new slots get zeros of slot 0's
      * field, chosen by slot 0's element kind; if slot 0 is neither kind, the new slots stay null.
      */
